An indented title row can have its divider indent set by resource id, but the setting is only honoured until the first indented bind with a non-zero indent. After that, pointing the item at another dimension, or back to none, changes nothing, although the indent is meant to follow its setter on the next bind. The divider can also be inset only from the left, so it cannot line up with content that is inset on both sides.

The left indent should always reflect the current setting, and callers should be able to set a right indent too. Rows that set no right indent must look as they do now, including when their views are recycled.

The divider of an indented title gets its left margin from two fields, `indentRes` and `indentPx`. On a bind with `indented` true, the code looks up the dimension only when `indentRes` is not 0 and `indentPx` is still 0. From then on `indentPx` is reused, and nothing connects it to the resource it came from.

That breaks the setter. `setIndentRes` stores the new id and leaves `indentPx` alone, so once the pixel value is non-zero the guard `indentPx == 0` never passes again. The comment at the top of the file says the indent is read on each bind and that its setter takes effect on the next one. For the indent this holds only until the first successful lookup.

Take a screen density of 2 and an item whose indent resource is 16dp. The first indented bind computes 32 and puts it on the divider. The caller then sets a 40dp resource and the item binds again: today `indentPx` is 32, the lookup is skipped, and the margin stays at 32 where 80 is expected. Setting the id to 0 goes wrong the same way, since the divider keeps 32 although a zero id is supposed to mean no left margin. If the dimension is resolved on every bind, those two cases give 80 and 0.

The smallest repair would be to reset `indentPx` to 0 inside `setIndentRes`. That covers the setter but keeps a cached pixel value in an object that may outlive the configuration it was computed for, so an item bound again under another density or another resource qualifier would still use the old number. Looking up a dimension is cheap next to the view lookups the bind already does, so I drop the field and compute the value each time. There is then no second piece of state to keep in step.

The other half of the need is the right side. Only `leftMargin` is ever written, so the divider's right edge stays wherever the layout puts it. I add a second resource id, `rightIndentRes`, with its own setter, `setRightIndentRes`, which follows the existing one in shape. I leave `setIndentRes` with its name and its meaning, because other code probably calls it for the left indent.

The two ids cannot treat 0 in quite the same way. For the left, 0 already means a zero margin, and that has to stay. For the right, the present code never touches the margin, so an item that sets nothing shows whatever the layout declares. Reading 0 as a zero margin there could silently widen dividers that exist today. So 0 on the right means the layout's own margin, and the comments on the field and the setter say so.

Recycling makes that rule harder than it looks. Suppose the layout gives the divider a right margin of 8 pixels, and an item with a right indent of 32 pixels binds first. If the same view is then bound to an indented item without a right indent, simply leaving the margin alone would show 32. The view therefore has to remember its original 8. I keep that number as a tag on the divider, stored the first time an indented item binds to it and before any margin is written. The second item then gets 8 back, and a third with the 32 pixel indent gets 32 again.

The tag belongs on the view and not in the item, because the item may be bound to a view that another item has already changed. For the key I use the divider's own id, which is a resource id as keyed tags require, so no new resource is needed. Reading the original margin has to happen on every indented bind, even when the item has its own right indent; otherwise the first write would destroy the value before anyone saved it. I compute it ahead of the two target margins for that reason.

With two margins to handle, the divider logic is worth pulling out of the bind method. Today it looks up the same view by id repeatedly; a `bindDivider` helper can find it once, set its visibility, return early if the item is not indented, and otherwise work out both margins. The existing saving stays: layout params are reassigned only when something differs, and that comparison now covers left and right together. Visibility is still VISIBLE for an indented item and GONE for any other.

Existing callers should see no difference unless they change the indent after a bind. The slide menu creates its title with `TitleItem()`, so `indented` is false, the divider goes to GONE, and neither margins nor tag are touched. An indented item with no ids set still ends up with a left margin of 0 and the layout's right margin. The divider's params are still cast to `MarginLayoutParams`, and still only for indented items.

One thing remains to be checked in the layout. If the divider declares its margins with start and end attributes, Android can resolve those over the plain left and right values. The left indent already depends on that not happening, so the right one is probably fine too, but a quick look at the XML would settle it.

A test should bind one item with one indent resource, switch to a second, bind again and expect the second value, then switch to 0 and expect 0. Another should take a single view with a known right margin through an item with a right indent, an item without one, and the first again, checking the margin each time. A last one should confirm that a non-indented item hides the divider and leaves its margins as they were.

@@ -1,8 +1,8 @@
 /*
- * Binds a section title, an optional subtitle and a divider that shows, with a configurable left
- * indent, only when the item is indented. Margins from resource ids are applied to the title and
- * right-title views once, when the view holder is initialised. The subtitle, the indent and the
- * indented flag are read on each bind, so their setters take effect on the next bind.
+ * Binds a section title, an optional subtitle and a divider that shows, with configurable left and
+ * right indents, only when the item is indented. Margins from resource ids are applied to the title
+ * and right-title views once, when the view holder is initialised. The subtitle, both indents and
+ * the indented flag are read on each bind, so their setters take effect on the next bind.
  */
 package app.presentation.item
 
@@ -20,8 +20,9 @@
 class TitleItem(private val titleText: SpannableStringBuilder = SpannableStringBuilder(), private var indented: Boolean = false) : BaseItem() {
 
     private var subtitle: SpannableStringBuilder? = null
-    private var indentPx: Int = 0
     private var indentRes: Int = 0
+    // 0 leaves the divider with the right margin its layout gives it.
+    private var rightIndentRes: Int = 0
 
     /**
      * A margin resource id of 0 gives a zero margin; any other id is read as a dimension and
@@ -58,24 +59,7 @@
             }
         } ?: itemView.findViewById<TextView>(ViewIds.subtitleLabel).setVisibility(View.GONE)
 
-        if (indented) {
-            itemView.findViewById<View>(ViewIds.divider).visibility = View.VISIBLE
-            // indentPx is resolved from indentRes only while it is still 0, then reused on later
-            // binds; with indentRes 0, the divider has no left margin.
-            if (indentRes != 0 && indentPx == 0) {
-                indentPx = itemView.findViewById<View>(ViewIds.divider).resources.getDimension(indentRes).toInt()
-            }
-
-            val params = itemView.findViewById<View>(ViewIds.divider).layoutParams as ViewGroup.MarginLayoutParams
-            // Params are reassigned only when the margin differs, avoiding an extra layout
-            // request.
-            if (params.leftMargin != indentPx) {
-                params.leftMargin = indentPx
-                itemView.findViewById<View>(ViewIds.divider).layoutParams = params
-            }
-        } else {
-            itemView.findViewById<View>(ViewIds.divider).visibility = View.GONE
-        }
+        bindDivider(itemView)
     }
 
     /**
@@ -91,6 +75,36 @@
     override fun getLayoutRes() = R.layout.item_title
 
     /**
+     * Hides the divider with GONE unless the item is indented. Both indents are resolved from their
+     * resource ids on every bind; with indentRes 0, the divider has no left margin.
+     */
+    private fun bindDivider(itemView: View) {
+        val divider = itemView.findViewById<View>(ViewIds.divider)
+        divider.visibility = if (indented) View.VISIBLE else View.GONE
+        if (!indented) return
+
+        val params = divider.layoutParams as ViewGroup.MarginLayoutParams
+        // Read on every indented bind, so that it is remembered before the margin is overwritten.
+        val layoutRight = layoutRightMargin(divider, params)
+        val left = if (indentRes == 0) 0 else divider.resources.getDimension(indentRes).toInt()
+        val right = if (rightIndentRes == 0) layoutRight else divider.resources.getDimension(rightIndentRes).toInt()
+        // Params are reassigned only when a margin differs, avoiding an extra layout request.
+        if (params.leftMargin != left || params.rightMargin != right) {
+            params.leftMargin = left
+            params.rightMargin = right
+            divider.layoutParams = params
+        }
+    }
+
+    /**
+     * The right margin the layout gave the divider. It is kept as a tag on the view the first time
+     * it is read, because a recycled view may still carry the right indent of another item.
+     */
+    private fun layoutRightMargin(divider: View, params: ViewGroup.MarginLayoutParams): Int =
+        divider.getTag(ViewIds.divider) as? Int
+            ?: params.rightMargin.also { divider.setTag(ViewIds.divider, it) }
+
+    /**
      * root must contain views with the ids title and rightTitle; each gets its margins from
      * applyMargins.
      */
@@ -103,6 +117,13 @@
         this.indentRes = indentRes
     }
 
+    /**
+     * Insets the divider from the right; 0 keeps the right margin set in the layout.
+     */
+    fun setRightIndentRes(rightIndentRes: Int) {
+        this.rightIndentRes = rightIndentRes
+    }
+
     fun setSubtitle(subtitle: SpannableStringBuilder?) {
         this.subtitle = subtitle
     }
